The NetworkUtils tests only check half of the rules their own comments state. Noon and the last minute of the day are never formatted. A name containing a tab is never tried, and neither is an email with nothing before the @. A regression in any of these would still pass, so each needs a case.

Several checks in these tests cover only one side of the rule they name. The date-time test converts 18:30 to 06:30 PM and 00:05 to 12:05 AM, so it proves that midnight maps to 12 and afternoon hours drop by twelve. It never feeds hour 12 itself, and noon is the classic off-by-one in a 24-to-12-hour conversion. The name check says names must be "free of whitespace" but tries only an embedded space and a lone space. The email check says it needs "text on both sides of the @" but only drops the domain side ("asha@"), never the local side.

The formatter probably rests on a 12-hour pattern with an AM/PM marker, given "06:30 PM". So "2026-06-15 12:00:00" should come out as "15/06/2026 12:00 PM". An implementation that subtracts twelve by hand would give "00:00 PM" instead, and one that tests the hour with >= 13 could give "12:00 AM". Today either mistake passes every case. Adding "2026-12-31 23:59:00", which should give "31/12/2026 11:59 PM", pins the other end of the day and the year's last date in the day-first output.

For the validators, the obvious route is more assertions in the existing test methods, next to the cases they complete, rather than new test methods. The comments already state the rule, so the new cases sit under them. I am adding:
- "guest\t1" and the trailing-space "guest1 " as names that must be rejected, which covers whitespace that is not an inner space;
- "@example.com" as an email with an empty local part;
- "asha@example .com", where the space falls after the @ rather than before it.

All of these go in as assertFalse, matching the existing style.

No existing check is loosened or removed, and the comments stay true: "the next case shows hour 00" still points at the 00:05 line directly below it. If the noon case fails, that exposes a real conversion bug in NetworkUtils rather than a flaw in the test. The same holds for the tab or local-part cases, which would show the validators are weaker than their documented contract.

@@ -56,6 +56,10 @@
         // displayed as 12 AM.
         assertEquals("10/12/2026 06:30 PM", NetworkUtils.formatDateTime(context, "2026-12-10 18:30:00"));
         assertEquals("01/09/2026 12:05 AM", NetworkUtils.formatDateTime(context, "2026-09-01 00:05:00"));
+        // Hour 12 stays 12 but is PM, and 23:59 is the last PM minute; both sit on the edges of the
+        // 24-hour to 12-hour conversion that the cases above do not reach.
+        assertEquals("15/06/2026 12:00 PM", NetworkUtils.formatDateTime(context, "2026-06-15 12:00:00"));
+        assertEquals("31/12/2026 11:59 PM", NetworkUtils.formatDateTime(context, "2026-12-31 23:59:00"));
         assertEquals("2026-12-10", NetworkUtils.formatDateTime(context, "2026-12-10"));
     }
 
@@ -65,13 +69,20 @@
         // an exception.
         assertTrue(NetworkUtils.isValidUserName("guest1"));
         assertFalse(NetworkUtils.isValidUserName("guest 1"));
+        // A tab or a trailing space is whitespace too, not only a space between words.
+        assertFalse(NetworkUtils.isValidUserName("guest\t1"));
+        assertFalse(NetworkUtils.isValidUserName("guest1 "));
         assertFalse(NetworkUtils.isValidUserName(" "));
         assertFalse(NetworkUtils.isValidUserName(""));
         assertFalse(NetworkUtils.isValidUserName(null));
         // An email needs text on both sides of the @ and no space.
         assertTrue(NetworkUtils.isValidEmail("asha@example.com"));
         assertFalse(NetworkUtils.isValidEmail("asha@"));
+        // The part before the @ is required just as the part after it is.
+        assertFalse(NetworkUtils.isValidEmail("@example.com"));
         assertFalse(NetworkUtils.isValidEmail("asha example.com"));
+        // A space after the @ is rejected as well as one before it.
+        assertFalse(NetworkUtils.isValidEmail("asha@example .com"));
         assertFalse(NetworkUtils.isValidEmail(""));
     }
 }
